Two thread list snapshots that would show the same thing can compare as different. If one has no pinned items, hidden items or subtitle (null) and the other has an empty one, they are unequal, and so are a missing badge count and a badge count of zero. Anything that compares snapshots to detect a change then sees one where there is none.

For these four optional parts, absent and empty should count as the same value, in equality and in the hash alike. The main item list and the title must keep telling null from empty, and everything else must compare as it does today.

This class exists to be compared. Its header says that equals and hashCode give it value semantics over the snapshot's fields, and that those fields are public and mutable. So whoever fills a snapshot decides how to express "nothing here", and nothing makes two producers choose the same way. One can leave pinnedItems unset while another assigns an empty list.

The present comparison hands the raw fields to Preconditions2.areEqual. For pinnedItems, hiddenItems, badgeCount and subtitle, null against an empty or zero value is then a mismatch, assuming that helper is the usual null-safe equality its name suggests. The chain stops at that step and result stays at mismatch, although neither snapshot has any pinned items, hidden items, badge or subtitle to offer.

Take two snapshots that agree everywhere, except that the first has pinnedItems null and the second has an empty ArrayList. Today areEqual receives null and an empty list, so the snapshots are unequal. The hash most likely differs as well: an empty list hashes to 1 by the List contract, while a null presumably contributes zero inside StringConcat.hashObjectWithSeed. With the new lines, both sides reach areEqual as null and both hash calls receive null, so the step passes and the hash terms agree.

The second example is the badge. With badgeCount null on one side and 0 on the other, the present comparison fails at that step. The hash hides the problem, since Integer 0 hashes to 0 and hashCodeOrZero, going by its name, gives 0 for null too. So the two snapshots probably share a hash today while being unequal, which is legal but unhelpful. Afterwards the zero turns into null before both the comparison and the hash, and the two agree. A count of 3 against null is still a mismatch, and so is 3 against 4.

I want the normalising to happen where the values are read for comparison, not where they are stored. The fields are public, so there is no setter that every write passes through, and rewriting a field from inside equals or hashCode would be a nasty side effect on a mutable object. Defaulting the fields to empty lists in the constructor would not settle it either, because a caller can still assign null afterwards, and it would change what readers of a fresh snapshot find in those fields. Small private helpers that return a canonical value leave the stored data untouched.

The direction of the mapping matters a little. I could turn null into an empty list, but then the hash of a snapshot with unset parts would probably shift. Turning empty into null leaves every snapshot whose optional parts are null or filled passing exactly the same values to the hash helpers as before. Only snapshots that hold an empty list, an empty string or a zero pass something new. It also needs no shared empty instance, and the argument types stay List, String and Integer, so the existing helper calls resolve as they do now.

Equality and hash have to move together. If only equals changed, two equal snapshots, one with null hiddenItems and one with an empty list, could land in different buckets of a HashMap, which breaks the contract. So each of the four fields goes through the same helper in both methods. Because both sides are reduced to one canonical form before they are compared, the relation stays symmetric and transitive: null, empty and another kind of empty list all fall into one group.

I am deliberately not widening this to items. A null main list may well mean that no result has arrived yet, while an empty one means the result is in and there is nothing to show, and a screen could reasonably draw those differently. The title stays strict for a similar reason: a missing title may trigger a fallback name that an empty one does not. Those are inferences about consumers, so keeping today's distinction is the safe choice, and a comment on the items field records that the difference is intended.

Negative badge counts are another borderline value. I leave them distinct from null, because a negative number could be a marker some producer sets on purpose, and folding it into "no badge" would hide that. Only exactly zero is treated as absent. Whitespace-only subtitles likewise remain real text, since the helper asks only whether the string is empty.

There is one consequence callers can notice. Code that skips work when the new snapshot equals the old one will now skip it when, say, only the subtitle goes from null to empty, and a hash set will keep just one of two such snapshots. That is the wanted outcome, but any consumer that gives an empty subtitle its own layout would need checking. The stored fields still hold whatever was assigned, so code that reads them directly sees no difference.

A test should build pairs that differ in just one of the four parts, null on one side and empty or zero on the other, and assert equality in both directions together with equal hash codes. It should also pin the limits: null and empty items remain unequal, null and empty titles remain unequal, a badge count of -1 differs from null, and a non-empty pinned list differs from both null and empty. A last case can check that comparing and hashing leave an empty list in place in its field and do not swap it for null.

@@ -3,7 +3,9 @@
  * range, a thread key, a badge count, the last activity time and a loading flag. equals and
  * hashCode give it value semantics over these eleven fields. The object is mutable through public
  * fields, so its hash stays stable only while none of them changes, and a new field must go into
- * both methods.
+ * both methods. Four parts are optional: subtitle, pinnedItems, hiddenItems and badgeCount. For
+ * these, null and an empty or zero value both mean "nothing to show", so equals and hashCode
+ * treat them as the same value. The fields themselves are never rewritten.
  */
 package app.messaging;
 
@@ -15,6 +17,8 @@
 public final class ThreadListState5 extends DataClassSuper {
    public String subtitle;
    public String title;
+   // Unlike the pinned and hidden lists, a null list here is not equal to an empty one: null can
+   // mean that no result has arrived yet, while empty means that there is nothing to list.
    public List items;
    public List pinnedItems;
    public List hiddenItems;
@@ -32,6 +36,8 @@
    /**
     * Returns true for the same instance and false for another type. Otherwise the chain starts
     * with isLoading and must pass every test, ending with visibleRange, before result turns true.
+    * An absent subtitle, pinned list, hidden list or badge count equals an empty or zero one.
+    * Every other field, items and title included, is compared as it stands.
     */
    public boolean equals(Object other) {
       boolean matched = true;
@@ -49,17 +55,17 @@
                      result = mismatch;
                      if(Preconditions2.areEqual(this.items, that.items)) {
                         result = mismatch;
-                        if(Preconditions2.areEqual(this.pinnedItems, that.pinnedItems)) {
+                        if(Preconditions2.areEqual(nullIfEmpty(this.pinnedItems), nullIfEmpty(that.pinnedItems))) {
                            result = mismatch;
-                           if(Preconditions2.areEqual(this.hiddenItems, that.hiddenItems)) {
+                           if(Preconditions2.areEqual(nullIfEmpty(this.hiddenItems), nullIfEmpty(that.hiddenItems))) {
                               result = mismatch;
                               if(Preconditions2.areEqual(this.lastActivityTimeMs, that.lastActivityTimeMs)) {
                                  result = mismatch;
                                  if(this.mode == that.mode) {
                                     result = mismatch;
-                                    if(Preconditions2.areEqual(this.badgeCount, that.badgeCount)) {
+                                    if(Preconditions2.areEqual(nullIfZero(this.badgeCount), nullIfZero(that.badgeCount))) {
                                        result = mismatch;
-                                       if(Preconditions2.areEqual(this.subtitle, that.subtitle)) {
+                                       if(Preconditions2.areEqual(nullIfEmpty(this.subtitle), nullIfEmpty(that.subtitle))) {
                                           result = mismatch;
                                           // Preconditions2.isTrue() takes neither object as an
                                           // argument, so this step cannot tell two instances
@@ -94,12 +100,47 @@
       // following term is added.
       int hash = ((BooleanHashHelper.booleanHash(this.isLoading) + BooleanHelper.hashCodeOrZero(this.title)) * 31 + StringConcat.hashCodeOrZero(this.threadKey)) * 31;
       hash = StringConcat.hashObjectWithSeed(this.items, hash);
-      hash = StringConcat.hashObjectWithSeed(this.pinnedItems, hash);
+      // The optional parts go through the same helpers as in equals, so that snapshots which are
+      // equal there also get the same hash here.
+      hash = StringConcat.hashObjectWithSeed(nullIfEmpty(this.pinnedItems), hash);
       // lastActivityTimeMs is a boxed Long hashed through a helper rather than as a primitive, and
       // it is added only after hiddenItems has been folded in.
-      hash = (StringConcat.hashObjectWithSeed(this.hiddenItems, hash) + StringConcat.hashCodeOrZero(this.lastActivityTimeMs)) * 31;
+      hash = (StringConcat.hashObjectWithSeed(nullIfEmpty(this.hiddenItems), hash) + StringConcat.hashCodeOrZero(this.lastActivityTimeMs)) * 31;
       // The doubled * 31 after subtitle adds no field term, which lines up with the field-free
       // isTrue step in equals. visibleRange is added last, with no further multiply.
-      return ((StringConcat.hashObjectWithSeed(this.mode, hash) + StringConcat.hashCodeOrZero(this.badgeCount)) * 31 + BooleanHelper.hashCodeOrZero(this.subtitle)) * 31 * 31 + ProviderFactory.nullSafeHash(this.visibleRange);
+      return ((StringConcat.hashObjectWithSeed(this.mode, hash) + StringConcat.hashCodeOrZero(nullIfZero(this.badgeCount))) * 31 + BooleanHelper.hashCodeOrZero(nullIfEmpty(this.subtitle))) * 31 * 31 + ProviderFactory.nullSafeHash(this.visibleRange);
+   }
+
+   /**
+    * Returns null for an empty list, and the given list otherwise.
+    */
+   private static List nullIfEmpty(List list) {
+      if(list != null && list.isEmpty()) {
+         return null;
+      }
+
+      return list;
+   }
+
+   /**
+    * Returns null for an empty text, and the given text otherwise. Blank text is kept.
+    */
+   private static String nullIfEmpty(String text) {
+      if(text != null && text.isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns null for a count of zero, and the given count otherwise. Negative counts are kept.
+    */
+   private static Integer nullIfZero(Integer count) {
+      if(count != null && count.intValue() == 0) {
+         return null;
+      }
+
+      return count;
    }
 }
